Retention events can currently be sent on only one schedule: every calendar day on which retention is tracked, up to and including day 60 after the first launch. A product that reports retention on specific days, such as day 1, day 7 and day 30, receives far more events than it needs and has to filter them later. Let whoever creates the tracker choose the days after the first launch on which Retention may be sent, including days later than 60. A negative day should be refused on creation. Without a choice, the daily schedule must stay exactly as it is, and existing callers must keep working.

trackRetention decides whether to send with two checks. The first compares today's midnight with finishDate, which is firstLaunch plus INTERVAL_IN_DAYS. The second compares today's midnight with the midnight of lastDateOfSend. Nothing in the class lets a caller influence the first check, because INTERVAL_IN_DAYS is a private constant of 60. Every day inside the window therefore counts equally, and a caller that only wants a few of those days has no way to say so.

The first check is the one that needs an option. The second only prevents a repeat on the same calendar day, and that is wanted under any schedule. I move the first check into a private function, isRetentionDay, and leave the lastDateOfSend comparison and the sending code inside it alone. A constructor parameter, retentionDays, carries the chosen days as day numbers counted from firstLaunch, where 0 is the day of the first launch itself.

A simpler option would be to make the window length configurable, but that still sends on every day up to the new bound, so it does not give day 1, day 7 and day 30. Another tempting route is to make the default an explicit set of 0 to 60 and drop finishDate. That would quietly change the daily schedule: the present comparison has only an upper bound, so a device whose clock is moved back before firstLaunch still sends, whereas a set starting at 0 would not match. I therefore use null for the daily schedule and keep the finishDate comparison for it unchanged.

For chosen days, I add each day number to firstLaunch with Calendar.add and compare the result with today's midnight. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong when a daylight saving change makes a day 23 or 25 hours long. Calendar.add moves by calendar dates, so the change of offset is handled. I also call clearTime on the result, because firstLaunch is an absolute time, and a midnight stored in one time zone is not a midnight in another. After a trip west the stored moment can fall on the previous local date, so the day number can be off by one. I accept that, since fixing it would require a different stored format.

Take firstLaunch as midnight on January 1 of a non-leap year, with a different day in lastDateOfSend. On January 5 the present code compares January 5 with March 2 and sends. Without retentionDays the new code makes the same comparison and sends too. With retentionDays set to 1, 7 and 30, the candidate dates are January 2, January 8 and January 31, so January 5 sends nothing and January 8 sends once. A second call on January 8 is stopped by lastDateOfSend.

The chosen days are not limited by the 60-day window. With firstLaunch on January 1, day 90 is April 1, and it sends if it is in the set, although the daily schedule stops after March 2. If the app is not opened on a chosen day, that day is simply missed and nothing is sent later in its place, because the event should mean that the user was active on that day. An empty set matches no date, so it turns Retention off. A negative day number has no meaning here, so the constructor rejects it with an IllegalArgumentException.

The new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. I also add JvmOverloads, which keeps the three-argument constructor available to Java code or to anything that builds the tracker by reflection. The header comment describes Retention as daily only, so it has to mention the chosen days as well.

Tests should pin the default schedule first: March 2 still sends and March 3 does not for a January 1 firstLaunch. With chosen days, they should cover a matching day, the day after it, a repeated call on the matching day and a day past 60. An empty set should send nothing, and a set containing -1 should fail at construction. A case that crosses a daylight saving change in a fixed time zone would protect the choice of Calendar.add.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-time Install event and then a daily Retention event for a fixed window after the
- * first launch, all through Analytics. The state lives in AppPreferences: isInstallEventSent,
+ * Sends a one-time Install event and then Retention events after the first launch, all through
+ * Analytics. Retention goes out daily for a fixed window, or only on the days passed as
+ * retentionDays. The state lives in AppPreferences: isInstallEventSent,
  * firstLaunch and lastDateOfSend. In the shown code only trackInstall writes firstLaunch, so the
  * retention window depends on trackInstall having succeeded.
  */
@@ -15,21 +16,31 @@
 import ru.meltenex.sunlight.prefs.AppPreferences
 import appinfo.Settings2
 
-class InstallRetentionTracker(private val analyticsDataPreferences: AppPreferences, private val analytics: Analytics, private val appInfoProvider: Settings2) :
+/**
+ * @param retentionDays days after the first launch on which Retention may be sent, 0 being the day
+ * of the first launch. They may lie past the default window, and an empty set sends no Retention.
+ * Null keeps the daily schedule.
+ */
+class InstallRetentionTracker @JvmOverloads constructor(
+    private val analyticsDataPreferences: AppPreferences,
+    private val analytics: Analytics,
+    private val appInfoProvider: Settings2,
+    private val retentionDays: Set<Int>? = null
+) :
     Navigator {
+    init {
+        require(retentionDays == null || retentionDays.all { it >= 0 }) {
+            "retentionDays must not contain negative days"
+        }
+    }
+
     override fun trackRetention() {
         val currentDate = Calendar.getInstance()
         currentDate.clearTime()
-        val finishDate = Calendar.getInstance()
-        finishDate.timeInMillis = analyticsDataPreferences.firstLaunch
-        // firstLaunch is stored as a midnight, so this is midnight 60 days after the first launch.
-        finishDate.add(Calendar.DATE, INTERVAL_IN_DAYS)
         val lastSentDayCal = Calendar.getInstance()
         lastSentDayCal.timeInMillis = analyticsDataPreferences.lastDateOfSend
         lastSentDayCal.clearTime()
-        // The bound is inclusive. With firstLaunch on Jan 1, finishDate is Mar 2 at midnight, and
-        // Mar 2 itself still sends.
-        if (currentDate.timeInMillis <= finishDate.timeInMillis) {
+        if (isRetentionDay(currentDate)) {
             // Both values are midnights, so each calendar day sends at most once.
             if (currentDate.timeInMillis != lastSentDayCal.timeInMillis) {
                 analytics.trackEvent(RetentionEvent())
@@ -64,6 +75,26 @@
     }
 
 
+    private fun isRetentionDay(currentDate: Calendar): Boolean {
+        if (retentionDays == null) {
+            val finishDate = Calendar.getInstance()
+            finishDate.timeInMillis = analyticsDataPreferences.firstLaunch
+            // firstLaunch is stored as a midnight, so this is midnight 60 days after the first launch.
+            finishDate.add(Calendar.DATE, INTERVAL_IN_DAYS)
+            // The bound is inclusive. With firstLaunch on Jan 1, finishDate is Mar 2 at midnight,
+            // and Mar 2 itself still sends.
+            return currentDate.timeInMillis <= finishDate.timeInMillis
+        }
+        return retentionDays.any { day ->
+            val retentionDate = Calendar.getInstance()
+            retentionDate.timeInMillis = analyticsDataPreferences.firstLaunch
+            // Calendar.add counts calendar dates, so 23 and 25 hour days do not shift the result.
+            retentionDate.add(Calendar.DATE, day)
+            retentionDate.clearTime()
+            retentionDate.timeInMillis == currentDate.timeInMillis
+        }
+    }
+
     companion object {
         private const val INTERVAL_IN_DAYS = 60
     }
